The horizontal-swipe handling in MyRecyclerView decides the gesture's direction too early and does not hold to its decision. The first move event often has equal or nearly zero distances on both axes, and a tie counts as vertical. That locks the gesture as vertical, so a real horizontal swipe that follows can still be stolen by the scrolling parent. After a horizontal swipe has been claimed, slight vertical drift can also hand the gesture back to the parent partway through. The direction should be decided only after the finger has clearly moved, and then kept for the whole gesture.

Today every ACTION_MOVE compares disX and disY, the absolute distances from the down point. If disX is strictly greater, then while beginScroll is still false the view asks its parent not to intercept and disables the SwipeRefreshLayout found five parents up. Otherwise beginScroll becomes true and the parent is allowed to intercept again. Once beginScroll is true, the horizontal branch does nothing, so a gesture judged vertical stays vertical until up or cancel.

The first weakness is that the decision starts on the first move event, however small it is. Touch hardware commonly reports a move only a pixel or two from the down point, or even at the same coordinates. Take a down at (100,100) and a first move at (101,101). Both distances are 1, so disX > disY is false, the else branch runs, and beginScroll is set. If the finger then reaches (160,105), disX is 60 and disY is 5, which is clearly horizontal. But the block guarded by !beginScroll is skipped, nothing asks the parent to stay out, and the vertical container can take the swipe. Even a zero-distance move (0 and 0) counts as vertical because the comparison is strict.

The second weakness runs the other way. The horizontal claim is not locked. After (160,105) claims the gesture and disables the refresh layout, a drift to (170,180) gives disX 70 and disY 80. The else branch runs, beginScroll becomes true and interception is allowed again. The parent can then take over in the middle of a horizontal swipe while the refresh layout stays disabled until up or cancel. So the vertical decision locks, but the horizontal one can still be reversed.

I want to use the platform's scaled touch slop as the threshold. While both distances are below it, the move makes no decision at all. Once either distance passes it, the direction is chosen a single time and locked. A new flag records the horizontal choice next to beginScroll. After either flag is set, later moves leave interception and the refresh layout alone. The slop is read once per constructor from ViewConfiguration, which needs a new import. I thought about a fixed pixel threshold instead, but it would behave differently across screen densities. The scaled touch slop is also the threshold RecyclerView itself uses to start dragging. I also thought about keeping the per-move comparison and only treating ties as horizontal. That would fix the zero-distance case but not the (101,102) case, and it would not stop the mid-swipe reversal.

Locking the horizontal choice also means requestDisallowInterceptTouchEvent(true) is called once per gesture instead of on every horizontal move. That is enough: a ViewGroup keeps the flag for the rest of the gesture and only resets it when a new gesture starts or the gesture ends. The up and cancel handlers still call requestDisallowInterceptTouchEvent(false), re-enable the remembered refresh layout and clear beginScroll. They also have to clear the new flag. I will reset both flags on ACTION_DOWN as well, so a new gesture never inherits a stale direction, even if an earlier one ended oddly.

Some behaviour is left alone on purpose. Events are still always passed to super.dispatchTouchEvent. The refresh layout is still only re-enabled if this view disabled it. The five-parent lookup is unchanged. The diagnostic Log line stays where it is. The example comment (down at (100,100), move to (110,140) giving disX 10 and disY 40, so the parent may intercept) stays true whenever 40 exceeds the slop, which it does at normal densities. I will adjust its wording to say that the decision happens once the move is past the slop. The javadoc on beginScroll needs the same qualification, and the comment on the up handler should mention both flags.

Only the home fragment's binding uses this class, and of the two existing constructors it goes through the one taking an AttributeSet. Both keep their signatures and now also initialise the slop. Nothing in the public surface changes.

A test should dispatch a down and then a move within slop with equal distances, and check that neither interception nor the refresh layout changes. A following clearly horizontal move should then disable the layout and block interception. A second case should claim horizontal first and then drift until disY exceeds disX. It should check that the parent stays blocked and the layout stays disabled until ACTION_UP, and that up re-enables the layout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -21,12 +22,21 @@
 
     private int startX = 0;
     /**
-     * Becomes true at the first move where disY is at least disX and stays true until up or
-     * cancel. A gesture that has gone vertical is therefore not taken back by later horizontal
-     * movement.
+     * Becomes true at the first move past the touch slop where disY is at least disX and stays
+     * true until up or cancel. A gesture that has gone vertical is therefore not taken back by
+     * later horizontal movement.
      */
     private boolean beginScroll = false;
+    /**
+     * Becomes true at the first move past the touch slop where disX is greater than disY and
+     * stays true until up or cancel, so later vertical drift does not hand the gesture back.
+     */
+    private boolean horizontalScroll = false;
     private int startY = 0;
+    /**
+     * Movement below this distance on both axes is too small to decide the gesture's direction.
+     */
+    private final int touchSlop;
     /**
      * Stored only when this view turned the layout off, so a layout that was already disabled
      * stays disabled on release.
@@ -35,10 +45,12 @@
 
     public MyRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,27 +59,32 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                beginScroll = false;
+                horizontalScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
                 int disX = Math.abs(moveX - startX);
                 // For example, down at (100,100) and a move to (110,140) give disX 10 and disY 40,
-                // so the else branch lets the parent intercept.
+                // so once past the touch slop the else branch lets the parent intercept.
                 int disY = Math.abs(moveY - startY);
                 Log.e("MyRecyclerView", "disX---> " + disX + "  disY--> " +disY);
+                if (beginScroll || horizontalScroll || (disX < touchSlop && disY < touchSlop)) {
+                    // Direction already decided, or the move is still too small to tell.
+                    break;
+                }
                 if (disX > disY) {
-                    if (!beginScroll){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // Five getParent calls reach a fixed ancestor, which is used only if it is
-                        // a SwipeRefreshLayout.
-                        ViewParent parent = getParent().getParent().getParent().getParent().getParent();
-                        if (parent instanceof SwipeRefreshLayout) {
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
-                            if (refreshLayout.isEnabled()) {
-                                refreshLayout.setEnabled(false);
-                                disabledRefreshLayout = refreshLayout;
-                            }
+                    horizontalScroll = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Five getParent calls reach a fixed ancestor, which is used only if it is
+                    // a SwipeRefreshLayout.
+                    ViewParent parent = getParent().getParent().getParent().getParent().getParent();
+                    if (parent instanceof SwipeRefreshLayout) {
+                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
+                        if (refreshLayout.isEnabled()) {
+                            refreshLayout.setEnabled(false);
+                            disabledRefreshLayout = refreshLayout;
                         }
                     }
                 }else {
@@ -76,10 +93,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing clears both the interception block and the flag, so the next gesture
-                // starts fresh.
+                // Releasing clears both the interception block and the direction flags, so the
+                // next gesture starts fresh.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 beginScroll = false;
+                horizontalScroll = false;
                 if (disabledRefreshLayout != null) {
                     disabledRefreshLayout.setEnabled(true);
                     disabledRefreshLayout = null;
@@ -88,6 +106,7 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 beginScroll = false;
+                horizontalScroll = false;
                 if (disabledRefreshLayout != null) {
                     disabledRefreshLayout.setEnabled(true);
                     disabledRefreshLayout = null;
